In the interoperability filter, a '*' only works as a wildcard at the end of an entry. Anywhere else it is compared literally, so a landscape whose names share an ending or a middle part must list every name. Let '*' stand for any characters at any position, in including and excluding entries alike. Entries without '*' or with only a trailing one must behave as they do today.

The loop in isMatching knows two kinds of entry. If usePrefix is set, the name has to start with the stored text; otherwise it has to equal it. The class comment says the same: a trailing '*' turns the rest into a prefix match. A '*' in any other position has no meaning of its own and ends up inside startsWith or equals as an ordinary character. Model and destination names hardly ever contain an asterisk, so such an entry is accepted silently and then probably never matches anything.

Take the filter "*_META" and the name "ZHR_META". Today the name is compared by equals with "*_META", which fails, and with no further entries the result is false. With the wildcard honoured, the text before the star is empty, the remainder "_META" is tried from each position, and it equals the tail starting at index 3, so the result is true. For "Z*TEST*" and "ZHRTEST1" the present startsWith looks for a literal "Z*TEST" and gives false; afterwards "Z" fits the start, "TEST" fits the beginning of "TEST1", and the entry matches.

I want to keep the parsed form and change only how one entry is compared. The comment speaks of the rest after a trailing '*', so the stored text presumably lacks that last star and usePrefix records it; this is worth checking in the parsing step. A small helper, matchesEntry, can then take the name, the stored text and that flag. Without a star in the text it does exactly the startsWith or equals of today. With one, it requires the part before the star at the start and retries the remainder at every later position. Translating entries to regular expressions would also work, but every other character in a name would need quoting, and the prefix flag would become redundant. A separate suffix flag beside usePrefix would cover a leading star but not one in the middle.

The order rule has to survive: the first entry that matches still decides, and isInclusive still supplies the answer. That has a visible consequence. An excluding entry such as "-*TEST", which is practically inert now, begins to exclude names and can win over a later including entry. That is the requested meaning, but an existing configuration holding such an entry changes its outcome, and DynamicRFCModel gets its answer through isARFC2InteropEnabled. A name that really contains the asterisk still matches its own literal entry, because the star also covers itself.

A test should pin down that the star may stand for nothing, so "Z*TEST" matches "ZTEST", and that the parts may not overlap, so "A*A" rejects "A". Doubled stars should act like one. Plain entries and trailing-star entries need cases showing unchanged results, and "-*TEST,Z*" should give false for "ZTEST" and true for "ZPROD". Retrying costs more with each additional star, which I accept for short names and a filter written by an administrator.

@@ -92,7 +92,9 @@
     
     /**
      * Entries are separated by commas. A leading '-' makes an entry exclude and an optional
-     * leading '+' is dropped. A trailing '*' turns the rest into a prefix match.
+     * leading '+' is dropped. A '*' at any position stands for any run of characters, including
+     * none, so "ZRFC*", "*_META" and "Z*TEST" are all valid. An entry without '*' has to equal
+     * the whole name.
      */
     public static class ARFC2InteropConfigFilter
     {
@@ -143,19 +145,36 @@
             // gives false, "ZPROD" gives true, and "ABC" matches nothing and gives false.
             for( int i = 0; i < filterValues.length; i++ )
             {
-                if( usePrefix[ i ] )
-                {
-                    if( value.startsWith( filterValues[ i ] ) )
-                    {
-                        return isInclusive[ i ];
-                    }
-                }
-                else if( value.equals( filterValues[ i ] ) )
+                if( matchesEntry( value, filterValues[ i ], usePrefix[ i ] ) )
                 {
                     return isInclusive[ i ];
                 }
             }
             return false;
         }
+        
+        private static boolean matchesEntry( String value, String pattern, boolean prefixOnly )
+        {
+            int star = pattern.indexOf( '*' );
+            if( star < 0 )
+            {
+                return prefixOnly ? value.startsWith( pattern ) : value.equals( pattern );
+            }
+            if( !value.startsWith( pattern.substring( 0, star ) ) )
+            {
+                return false;
+            }
+            // The '*' may cover any number of characters, so the remainder of the pattern is tried
+            // at every position behind the part that has already matched.
+            String remainder = pattern.substring( star + 1 );
+            for( int pos = star; pos <= value.length(); pos++ )
+            {
+                if( matchesEntry( value.substring( pos ), remainder, prefixOnly ) )
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
